Filling the progress part of a wish row takes four separate calls on the bar and its two texts, and the bar's max has to be set before its progress. Rows need one call that fills all of it in the safe order, so nobody gets that order wrong.

Right now the binding only holds references. The comment on progressBar says WishViewHolder sets the max to the gift count and then the progress to the completed count, "in that order". The holder then writes the same two numbers into progressCurrentText and progressTotalText. So every place that shows a wish's progress has to repeat four calls, and it has to know that the order matters.

The order matters because ProgressBar clamps progress to the current max. Take a recycled row whose previous wish had max 5, and a new wish with 8 of 10 gifts done. In the safe order, max goes to 10 and then progress to 8, and the bar shows 8/10. In the reverse order, progress 8 is clamped to 5 first, and raising the max to 10 afterwards leaves the bar at 5/10. Meanwhile the texts still read 8 and 10, so the bar and the texts disagree. That is easy to get wrong and hard to notice.

I want one method on the binding, showProgress(completed, total), that sets the max, then the progress, then both texts with String.valueOf, exactly as the holder does today. It belongs on the binding because it only touches the binding's own views and encodes a rule about those views. The holder's other logic, such as button visibility and the bottom line height, is left where it is because it depends on the wish and user state. A plain static helper elsewhere would drift away from the field comment that documents the ordering. The progressBar comment changes to point at the new method and to state why max comes first. Nothing existing changes: bind, the fields and the constructor stay as they are, so the holder's current direct calls keep working.

Edge cases follow ProgressBar's own behaviour. A total of 0 gives max 0 and the progress clamps to 0, while the texts show "0" and "0". A completed count above the total fills the bar, while the texts show the raw numbers, as they do today. progressSlashText is left alone.

A test should bind a row, call showProgress(5, 5) and then showProgress(8, 10) on the same binding. It should assert that the bar's max is 10, its progress is 8, and the texts read "8" and "10".

@@ -69,7 +69,8 @@
   public final ImageView wishStatusIcon;
 
   /**
-   * WishViewHolder sets max to the gift count and progress to the completed count, in that order.
+   * Max must be set before progress, as showProgress does; otherwise a recycled row clamps the new
+   * progress to the max of the wish it showed before.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -137,6 +138,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the progress bar and the current and total texts for a wish with {@code total} gifts of
+   * which {@code completed} are done. The max is set before the progress so the bar never keeps a
+   * value clamped to an earlier, smaller max.
+   */
+  public void showProgress(int completed, int total) {
+    progressBar.setMax(total);
+    progressBar.setProgress(completed);
+    progressCurrentText.setText(String.valueOf(completed));
+    progressTotalText.setText(String.valueOf(total));
+  }
+
   @NonNull
   public static WishItemBinding bind(@NonNull View rootView) {
     int id;
